In a video grid, what the player receives on a card click is fixed by the API index: with index 6 it gets the whole list and the title, and in every other grid only the clicked entry. A screen that hosts the grid has no say, so it can neither offer continuous viewing in another grid nor single playback in that one. Let the host choose between today's rule, always the clicked entry, and always the whole list. It should be able to read the choice back, have it survive fragment recreation, and have unknown values rejected. Grids where nothing is chosen must behave as today.

The click handler takes the VideoEntry out of the clicked MediaCard and then asks one question: is mApiIndex equal to 6? If so, the player receives the entry, the provider's data list and mTitle. If not, as the class comment says, it receives only the clicked entry. That comparison is the only thing that decides whether a viewer can move on through the grid from inside the player or has to come back for each video.

The cause of the gap is that mApiIndex does two jobs here. Judging by its name, it says which kind of request the grid is for, and it is also used as a playback setting. A host that wants the whole list played in a grid with another index would have to claim index 6, which probably changes what gets loaded as well. So the playback choice needs a value of its own, separate from the index.

I want three states rather than a boolean. A boolean that defaults to false would take the list away from index 6, and one that defaults to true would hand it to every other grid. Either way, existing screens change without asking. An explicit default state that means "follow the index" keeps the present rule, and the other two states override it in one direction each. The host can also return to the default later, which a plain boolean cannot express once it has been set.

Another route is to leave a protected method for subclasses to override. That suits a class whose behaviour is fixed for good, but it forces a new subclass for each screen that merely wants a different setting, and the choice cannot change while the grid is on screen. I do know that ShareVideoFragment extends this class, so whatever I add must be harmless to it. A public setter with a default that reproduces the index rule does that: the subclass inherits the option, needs no source change, and starts in the default state.

I use int constants, as the surrounding code already works with plain ints for the index and the title button position. The price is that an int parameter accepts anything, so the setter has to check it. An unknown value throws IllegalArgumentException with the value in the message, and the field keeps what it had. Quietly treating a wrong number as the default would hide a host's mistake behind behaviour that looks normal.

The decision itself goes into one small private method that the click handler asks instead of comparing the index. Entry scope answers false, grid scope answers true, and anything else falls through to mApiIndex == 6. The call that passes mContentProvider.getDataList() and mTitle stays exactly as it is, so grid scope reuses a path that index 6 already exercises. I keep the number 6 as a literal, because I would only be guessing at a name for it.

Take a grid with mApiIndex 2. Under the present lines 2 == 6 is false, so a click plays the entry alone, and nothing the host does can alter that short of changing the index. With the new lines and no call to the setter, the scope is 0, the method reaches the same comparison and gives false again. If the host picks the grid scope, value 2, the method returns true without looking at the index, and the player gets the entry, the list and mTitle.

The opposite case is a grid with mApiIndex 6. Today 6 == 6 is true and the list always goes along. By default that remains so. With the entry scope, value 1, the method returns false and the click takes the else branch, so only the chosen video is handed over. Passing 7 to the setter throws, and the next click still follows whichever scope was in force before.

The choice also has to outlive the fragment instance. When the system rebuilds a fragment it creates a fresh object, and a field set by the host would silently fall back to 0. I therefore write the scope in onSaveInstanceState and read it in onCreate, using the current field value as the fallback if the key is absent. On a first start the bundle is null and nothing is read, so a scope set before the fragment is added is left alone. Both overrides call super, so the base class still does its own saving and restoring. They rely on BaseGridFragment being an ordinary fragment, which its name makes all but certain.

Because the scope is read at click time, the setter can be called after the grid is displayed and takes effect with the next click. Nothing has to be reloaded, since the provider is built from mLinkId and the adapter and does not depend on the scope. The list passed on is whatever getDataList() returns at that moment. If the provider loads in stages, the player probably gets only the part loaded so far, as already applies to index 6.

Two things outside this class still have to be checked before a screen switches the grid scope on. One is that mTitle is set for grids with other indexes, because the player now receives it there too. The other is whether ShareVideoFragment replaces the click handler; if it does, the option has no effect in that fragment until its handler takes the scope into account. Neither matters while the scope stays at its default.

A test should cover the three scopes against index 6 and one other index, checking whether the list reaches the player in each of the six combinations. The two default rows matter most, because they protect existing screens. Beyond that I would pin the round trip through saved state, the null bundle leaving an earlier choice intact, and the rejected value leaving the scope unchanged. The class comment states the index rule as the whole truth, so it has to describe the option as well.

@@ -1,13 +1,15 @@
 /*
  * Shows video entries in a grid whose provider is built from mLinkId, and plays an entry when its
- * card is clicked. With mApiIndex 6, the player also gets the provider's whole data list and
- * mTitle; otherwise it gets only the clicked entry. Sorting is offered through title button 2 and
+ * card is clicked. The play scope decides what the player gets: only the clicked entry, or also
+ * the provider's whole data list and mTitle. A host can choose it with setPlayScope; until it
+ * does, only mApiIndex 6 plays the whole list. Sorting is offered through title button 2 and
  * saved to the shared video preference. The remaining overrides supply video strings, images,
  * colours and a three-column layout.
  */
 package com.zendavel.qmediatv.ContentPageTv.Video;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -24,10 +26,38 @@
 import java.util.ArrayList;
 
 public class VideoGridFragment extends BaseGridFragment {
+    /** The whole list with mApiIndex 6, otherwise only the clicked entry. */
+    public static final int PLAY_SCOPE_DEFAULT = 0;
+    /** Always only the clicked entry. */
+    public static final int PLAY_SCOPE_ENTRY = 1;
+    /** Always the clicked entry together with the whole list of the grid. */
+    public static final int PLAY_SCOPE_GRID = 2;
+
+    private static final String STATE_PLAY_SCOPE = "video_grid_play_scope";
+
+    private int mPlayScope = PLAY_SCOPE_DEFAULT;
+
     @Override
     protected CardRowListContentProvider initContentProvider() {
         // Unlike the folder and tab variants, this provider is keyed by mLinkId.
         return new VideoListContentProvider(mActivity, mTabinfo, mLinkId, mAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mPlayScope = savedInstanceState.getInt(STATE_PLAY_SCOPE, mPlayScope);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SCOPE, mPlayScope);
     }
 
     @Override
@@ -42,19 +72,59 @@
         return  context.getString(R.string.video_station);
     }
 
+    /**
+     * Chooses what the player gets when a card is clicked, one of the PLAY_SCOPE constants.
+     * It applies from the next click on and is kept when the fragment is recreated.
+     */
+    public void setPlayScope(int playScope)
+    {
+        switch (playScope)
+        {
+            case PLAY_SCOPE_DEFAULT:
+            case PLAY_SCOPE_ENTRY:
+            case PLAY_SCOPE_GRID:
+                mPlayScope = playScope;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown play scope: " + playScope);
+        }
+    }
+
+    public int getPlayScope()
+    {
+        return mPlayScope;
+    }
+
     @Override
     protected void onItemClickedEvent(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // Only MediaCard clicks are handled; any other item is ignored.
         if(item instanceof MediaCard)
         {
             VideoEntry data = (VideoEntry) ((MediaCard) item).getMedia();
-            if(mApiIndex == 6)
+            if(playsWholeGrid())
             {
                 VideoCommonResource.playVideo(mActivity, data, mContentProvider.getDataList(), mTitle);
             }else
             {
                 VideoCommonResource.playVideo(mActivity, data, null);
             }
+        }
+    }
+
+    // Tells whether a click hands the whole list of the grid to the player.
+    private boolean playsWholeGrid()
+    {
+        switch (mPlayScope)
+        {
+            case PLAY_SCOPE_ENTRY:
+                return false;
+
+            case PLAY_SCOPE_GRID:
+                return true;
+
+            default:
+                return mApiIndex == 6;
         }
     }
 
